A sentence signature annotation is usually wanted with its Signature already filled in. Today that always takes two steps: build the annotation over a span, then set the signature separately. That leaves a window in which the annotation exists without a signature. There is also no direct way to ask whether a signature has been set, or to reset it to the unset state.

Please make the signature easy to handle as an optional value: it can be supplied when the annotation is created, checked for presence, and cleared. Document that an unset signature reads as null. Existing construction and getter/setter behaviour must stay as it is.

The class covers an annotation type with a single string feature, Signature. It has four ways to construct it. The one that callers actually use for new annotations takes a JCas plus begin and end, sets both offsets, and stops there. The signature is then set through setSignature, which writes the value into the CAS with ll_setStringValue after the usual featOkTst check. The test code does exactly this. It builds an instance over 0..4 and then calls setSignature("sig"), and it does the same again for a second view with "tsig". Every creation site therefore has to remember the second call.

What the code never says is what getSignature returns before anything is set. The getter simply reads the string slot with ll_getStringValue. For an unset string feature that yields null. Its javadoc only says "value of the feature", so a caller has to know the CAS conventions to realise the feature is effectively optional. The consumer probably reads getSignature() on the first annotation of a view and uses the result directly. A missing signature would travel on as null there, and nothing in this class helps a caller detect that in a readable way.

I want three things, all about treating Signature as an optional value. The first is a constructor that takes the signature together with the span. The second is a query for whether a signature is present. The third is a way to put the feature back into its unset state. The class javadoc, the getter's @return and the setter's @param should also say plainly that null means unset, so the new methods and the existing accessors tell the same story.

For the constructor, I delegate to the existing three-argument constructor with this(jcas, begin, end) and then call setSignature(signature). I keep the offsets unvalidated, matching the existing comment that begin and end are taken as given. Checking them here would make the four-argument form stricter than the three-argument one for no stated reason. Going through setSignature rather than writing the slot directly keeps the featOkTst check in one place. readObject runs once through the delegated constructor, as it does today. Like the other constructors, the new one does not call addToIndexes. Callers decide that, and I say so in its javadoc so nobody assumes otherwise.

The presence query, hasSignature, is just getSignature() != null. That means it throws through throwFeatMissing in the same situation the getter does, which is consistent. An empty string counts as present, since it is a value someone deliberately stored and is distinct from null. I document that explicitly. For clearing, clearSignature calls setSignature(null). The setter already passes its argument straight through, and storing null in a string feature returns it to the unset state. So clearing needs no new low-level call, and a later getSignature returns null again.

Some examples of the behaviour. Today, new SentenceSignature(objCAS, 0, 4) followed by getSignature() returns null, and the only way to detect that is a null comparison at the call site. With the change, the same instance gives hasSignature() == false. After setSignature("sig"), getSignature() is "sig" and hasSignature() is true. After clearSignature(), getSignature() is null and hasSignature() is false again. The one-step form new SentenceSignature(objView, 0, 5, "tsig") yields begin 0, end 5 and getSignature() "tsig". That is exactly what the current two-statement sequence in the test produces.

Nothing existing changes. The three-argument constructor, the (addr, type) constructor used by the _Type generator, and the JCas-only constructor keep their bodies. getSignature and setSignature keep their code and only gain clearer javadoc. No feature, type name or stored format is touched. The new constructor has a distinct four-parameter signature, so it cannot capture any existing call. All current calls, including the ones passing (JCas, int, int), still resolve to the same constructors.

Alternatives I considered and rejected: making the three-argument constructor set an empty signature by default, and adding a getSignature overload with a fallback value. The first would change what existing callers observe, since null would turn into an empty string. The second hides the missing case rather than exposing it, and the consumer would probably still need to branch. A plain presence check plus an explicit clear keeps the CAS representation honest and lets callers choose.

A test should build an instance with the four-argument constructor and assert begin, end and getSignature. It should check that hasSignature is false on a freshly built three-argument instance and becomes true after setSignature. It should confirm that an empty string counts as present. Finally, it should verify that clearSignature makes both getSignature return null and hasSignature return false.

@@ -7,6 +7,10 @@
 
 /**
  * Signature of the sentence or part of the sentence
+ * <p>
+ * The Signature feature is optional: it reads as null until it is set. It can be given when the
+ * annotation is created, tested with {@link #hasSignature()} and reset with
+ * {@link #clearSignature()}.
  */
 public class SentenceSignature extends Annotation {
 
@@ -51,6 +55,21 @@
       readObject();
    }
 
+   /**
+    * Creates the annotation over begin..end and sets its Signature in one step. As with the
+    * three-argument constructor, begin and end are taken as given. The annotation is not added to
+    * the indexes; callers still decide when to do that.
+    * 
+    * @param jcas the JCas to create the annotation in
+    * @param begin begin offset of the annotation
+    * @param end end offset of the annotation
+    * @param signature initial value of the Signature feature; null leaves it unset
+    */
+   public SentenceSignature(final JCas jcas, final int begin, final int end, final String signature) {
+      this(jcas, begin, end);
+      setSignature(signature);
+   }
+
    private void readObject() {
       // No implementation needed
    }
@@ -61,7 +80,7 @@
    /**
     * getter for Signature - gets Signature of this Sentence
     * 
-    * @return value of the feature
+    * @return value of the feature, or null if it has not been set
     */
    public String getSignature() {
       // Throws only when featOkTst is on and the type system has no Signature feature; otherwise
@@ -75,7 +94,7 @@
    /**
     * setter for Signature - sets Signature of this Sentence
     * 
-    * @param v value to set into the feature
+    * @param v value to set into the feature; null leaves the feature unset
     */
    public void setSignature(final String v) {
       // Same check as the getter; the string is stored unchanged.
@@ -84,4 +103,23 @@
       }
       jcasType.ll_cas.ll_setStringValue(addr, ((SentenceSignature_Type) jcasType).casFeatCode_Signature, v);
    }
+
+   /**
+    * Tells whether a Signature has been set on this annotation. An empty string counts as set;
+    * only null counts as unset.
+    * 
+    * @return true if the Signature feature holds a non-null value
+    */
+   public boolean hasSignature() {
+      // Goes through the getter so the same feature check applies.
+      return getSignature() != null;
+   }
+
+   /**
+    * Resets the Signature feature to its unset state, after which {@link #getSignature()} returns
+    * null and {@link #hasSignature()} returns false.
+    */
+   public void clearSignature() {
+      setSignature(null);
+   }
 }
